A rating row whose stored value matches none of the question's options shows a blank answer, yet the question can still count as answered, or keep an outdated answered state. A question should count as answered only when every row holds a value that matches an option, so blank rows are not passed over as complete.

buildAnswer looks up the row's answerValue among mQuestionParent.options and shows the matching optionValue. It calls checkIsAnswered only inside that match, and sets answer.isAnswered to false only when the value is null or empty. A non-empty value that matches no option falls between the two: the label stays empty and the flag keeps whatever it held before. checkIsAnswered has the same gap, because it tests only for null and empty, so such a row passes as filled whenever another row triggers the check.

Take options numbered "1" to "5" and rows holding "2" and "9". Today, binding the first row matches "2", checkIsAnswered sees two non-empty values and the flag becomes true; binding the second shows nothing and leaves it true. With the new rule both binds give false, because "9" matches no option. With a single row holding "9", the present code never touches the flag, so an earlier true survives; the new code sets it to false. Rows "2" and "4" still give true, and "2" with "" still ends as false.

I want the flag to follow what the user sees, so checkIsAnswered asks whether each value matches an option, using the same equalsIgnoreCase comparison as the label lookup, and buildAnswer recomputes the flag on every bind. Merely clearing the flag when the current row finds no match would not hold: a later bind of a good row would run the old check and turn it back to true. Recomputing over all rows makes the result independent of bind order. The separate else branch is then redundant, since an empty row already makes the check false. The extra cost is a short scan of rows and options per bind, which is probably negligible for lists this small.

The Answer is passed in through the constructor by RatingMoreThanFourHolder, so a question with an unmatched stored value now reports itself unanswered to whatever reads that object; whether submission depends on it still has to be checked. The stored answerValue is left alone. A test should pin the "2" and "9" case in both bind orders, a lone unmatched value starting from a true flag, a match differing only in case, and a fully matched set giving true.

@@ -91,15 +91,29 @@
         }
 
         /**
-         * True only when every row has a non-null, non-empty answerValue; an empty row list gives
-         * true. Example: values "2", "" and "4" return false at the second row.
+         * True when the value is non-empty and equals some option's optionNumber, ignoring case.
+         */
+        private boolean matchesOption(String answerValue)
+        {
+            if((answerValue==null)||(answerValue.isEmpty()))
+                return false;
+            for (int i = 0; i < mQuestionParent.options.size(); i++) {
+                if (mQuestionParent.options.get(i).optionNumber.equalsIgnoreCase(answerValue))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True only when every row's answerValue matches one of the options; an empty row list
+         * gives true. Example: values "2", "" and "4" return false at the second row.
          */
         private boolean checkIsAnswered()
         {
             boolean isFilled=true;
             for(RatingQuestion ratingQ: mQuestionParent.ratingQuestions)
             {
-                if((ratingQ.answerValue==null)||(ratingQ.answerValue.isEmpty()))
+                if(!matchesOption(ratingQ.answerValue))
                 {
                     isFilled=false;
                     break;
@@ -121,22 +135,19 @@
             // Holders are reused across rows, so the previous row's label is cleared before any
             // match is looked for.
             mAnsText.setText("");
-            // answer.isAnswered is recomputed over all rows only when this row's value matches an
-            // option. If the value matches no option, the text stays empty and the flag is not
-            // updated here.
+            // answer.isAnswered is recomputed over all rows on every bind. If this row's value
+            // matches no option, the text stays empty and the question counts as unanswered.
+            answer.isAnswered=checkIsAnswered();
             if((ratingQuestion.answerValue!=null)&&(!ratingQuestion.answerValue.isEmpty())) {
                 for (int i = 0; i < mQuestionParent.options.size(); i++) {
                     // Matching ignores case and stops at the first hit. Example: an answerValue of
                     // "3" shows the optionValue of the option whose optionNumber is "3".
                     if (mQuestionParent.options.get(i).optionNumber.equalsIgnoreCase(mQuestionParent.ratingQuestions.get(position).answerValue)) {
                         mAnsText.setText(mQuestionParent.options.get(i).optionValue);
-                        answer.isAnswered=checkIsAnswered();
                         break;
                     }
                 }
             }
-            else
-                answer.isAnswered=false;
         }
 
         @Override
